Make the loading of a group member's mini card something the screen can follow. Today every request runs on its own, so two overlapping requests both deliver, and a slow older answer can replace a newer one. Nothing reports whether a load is running, done or failed, and a failed load cannot be repeated without the caller keeping the ids. Starting a load should abandon the previous one. The screen should be able to observe the newest load's progress and the member it concerns, and repeat it after failure. When another member is requested, the previous member's stored card and block state should be forgotten. Existing calls and the existing loading flag stay as they are.

`getGroupMiniCardInfo` starts a coroutine with `viewModelScope.launch` and discards the `Job` it gets back. Each call therefore collects its own `ApiGroupChat.groupMiniCardInfo` flow, and no call knows about any other. A successful answer ends up in `miniCardRsp`, in the LiveData fields and in `blockState`, all of which are shared by every call on the same view model. With nothing to rank the calls, the answer that arrives last wins, even if it belongs to the request that was made first.

Take group 10 and two calls, first for user 501 and then for user 502. Suppose 502 answers quickly and 501 answers late. Under the present code both coroutines are alive, so the card of 502 is stored first and the card of 501 then overwrites it. The same race exists when one member is loaded twice, for example to refresh after an action: the older snapshot can land on top of the fresher one.

The second gap is that the outcome is never published. On failure the code calls `GrpcErrorHandler.showError` and stops there. An observer sees no new value, which looks exactly like a request that is still running. `GroupMiniCardFragment` obtains this view model through `by viewModels`, so observing LiveData is the natural way for it to learn about progress, and I want to offer that in the same form as the other fields.

There is already a `loadingFlagData`, and using it is the obvious shortcut. I decide against it for two reasons. It is a Boolean, so it cannot separate a loaded card from a failed one, and it cannot say which member it refers to. It is also exposed as a `MutableLiveData`, so other code can write to it, and the fragment probably uses it for something already. Driving it from here could switch an indicator on or off unexpectedly, so I leave it alone and add `loadStateData`, typed as plain `LiveData` so that only the view model sets it.

The value behind `loadStateData` is a small `MiniCardLoadState` holding the group id, the user id and a status of `LOADING`, `LOADED` or `FAILED`. The ids matter because the individual card fields keep their earlier values until a new response arrives. An observer can compare the ids with the member it wants to show. I do not put the error code or message into the state, because `GrpcErrorHandler` already presents them to the user and a second copy would invite showing the error twice.

For overlapping loads I keep the `Job` in `loadJob` and cancel it when a new load starts. The alternative is to ignore a new call while one for the same member is in flight, but that would be wrong for a refresh, since the running request may have been answered before the change that prompted the refresh. Cancelling also stops the old collection from lingering. The request flow receives the coroutine scope and can emit null items, so it may well be a flow that never completes, in which case each old collector stays suspended until the view model is cleared.

A job reference alone is not enough to decide whether a status update is still relevant. `viewModelScope` dispatches on the immediate main dispatcher, so when the caller is on the main thread, the body of `launch` can run up to its first suspension before `launch` returns and `loadJob` is assigned. Comparing against `loadJob` inside the body would then see the old job. I use a `MiniCardRequest` object instead, stored in `currentRequest` before the old job is cancelled, and `updateLoadStatus` ignores any request that is not that exact object. Identity is the right comparison because two loads of the same member are still two different requests.

With the same example, the call for 502 makes its request current, cancels the job for 501 and posts a state of group 10, user 502, `LOADING`. The late answer for 501 has no collector left. When 502 answers, its card is stored and the state becomes `LOADED` for user 502. Nothing from 501 can arrive afterwards, neither as card data nor as a status.

A different problem appears when the second load fails. If 501 has loaded and 502 then fails, the present code keeps the card of 501 in `miniCardRsp`, as the comment in the failure branch says, and a later call to `postMiniCardValues` would publish 501 again. `blockState` has the same weakness. I therefore set `miniCardRsp` to null and `blockState` to 0 when the new request has a different group or user. When the same member is reloaded, both are kept, so a failed refresh still leaves the last good card available. The comment on the failure branch has to be narrowed to that case.

I do not try to blank the LiveData fields at that moment. Several of them have non-null types, and pushing empty values would make the screen flicker between members. The replayed list in `infoFlow` also stays until the next success, because emitting null there already means that a response came back null, and I do not want to give it a second meaning. I record this beside the flow so that a late collector knows to check the ids in the state.

Retrying belongs here because the view model now remembers the ids of the newest request. `retryGroupMiniCardInfo` takes the fragment as a parameter, like the existing load functions, since holding a fragment in a view model would leak it. It acts only when the newest request has the status `FAILED`. That status is written to the request object at once, whereas `postValue` delivers later, so a double tap is safe: the first tap creates a request in `LOADING`, and the second finds nothing to retry. Before any load has started, the function does nothing.

There are two endings to cover besides the ordinary answers. A success whose result is null still counts as `LOADED`, because the server did reply, and `postMiniCardValues` simply has nothing to post. A flow that completes without any usable item would otherwise leave the state at `LOADING` for good, so after `collect` returns I turn a request that is still loading into `FAILED`. A cancelled job does not get that far, because cancellation leaves `collect` by an exception, and the check in `updateLoadStatus` would reject it anyway.

On success I post `LOADED` at the end of the branch, after the card values and the update event, so that an observer reacting to it normally finds the card data already in place. The cost of the design is that an abandoned load no longer writes the user cache or sends its event. If the newer request then fails, the user sees a failure even though the older one might have succeeded. I accept that, since the newest request is the one the user is waiting for and it can now be repeated.

A test should pin down the order of answers first: start 501, start 502, deliver 502 and then 501, and expect the card and the state of 502. It should also check that a failure for 502 after a loaded 501 leaves `blockState` at 0 and makes `postMiniCardValues` post nothing, while a failed reload of 501 keeps its card. Further cases are a retry after failure, a retry during loading that starts nothing, and a flow that ends empty. `loadingFlagData` should remain false throughout these loads as long as nothing else writes to it.

@@ -4,10 +4,13 @@
  * it derives blockState, emits the admin option items on infoFlow, stores the response in
  * miniCardRsp and then calls postMiniCardValues, which reads that stored field, so the assignment
  * must come first. It also caches the user's basic info and posts an update event. On failure it
- * shows the gRPC error.
+ * shows the gRPC error. Only the newest load is live: starting one cancels the one before it, and
+ * loadStateData reports whether it is loading, loaded or failed. A failed load can be repeated
+ * with retryGroupMiniCardInfo.
  */
 package com.biz.family.minicard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import com.dalvedex.protobuf.PbFamily
 import com.dalvedex.protobuf.PbGuard
 import com.dalvedex.protobuf.PbServiceUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -33,12 +37,14 @@
     * 1  对方 拉黑你了
     * 2  拉黑了对方
     * 3  互相拉黑
+    * 0  没有拉黑关系, 或者切换目标用户后还没有加载成功
     * */
     var blockState = 0
 
     /**
      * A replay of 1 lets a collector that subscribes after the load still receive the latest list,
-     * which is null when the response was null.
+     * which is null when the response was null. The list of the last successful load stays here
+     * until another load succeeds, so check loadStateData for the member it belongs to.
      */
     val infoFlow = MutableSharedFlow<List<*>?>(1)
 
@@ -65,6 +71,12 @@
     val loadingFlagData get() = loadingFlag
     val verifyVideoAnchorData get() = verifyVideoAnchor
 
+    /**
+     * Status of the newest load and the member it was started for. Unlike the getters above it is
+     * read-only, because only this class knows how the load is going.
+     */
+    val loadStateData: LiveData<MiniCardLoadState> get() = loadState
+
     private val userBasic = MutableLiveData<PbServiceUser.UserBasicInfo>()
     private val nationality = MutableLiveData<PbCommon.Nationality?>()
     private val like = MutableLiveData<PbServiceUser.UserLikeStatus?>()
@@ -74,6 +86,7 @@
     private val equippedBackground = MutableLiveData<PbCommon.ProductImageUrlInfo?>()
     private val decoration = MutableLiveData<PbCommon.GfxEffectList?>()
     private val loadingFlag = MutableLiveData(false)
+    private val loadState = MutableLiveData<MiniCardLoadState>()
     private val familyInfo = MutableLiveData<PbFamily.UserSimpleFamilyInfo>()
     private val giftWallInfo = MutableLiveData<PbCommon.UserGiftWallCount?>()
     private val medalWallInfo = MutableLiveData<PbCommon.UserMedalWallInfo?>()
@@ -86,9 +99,35 @@
 
     /**
      * Holds the last successful response, which may itself be null; while it is null,
-     * postMiniCardValues posts nothing.
+     * postMiniCardValues posts nothing. It is dropped when a load starts for another member.
      */
     private var miniCardRsp: PbGroup.GetGroupMemberMiniCardRsp? = null
+
+    /**
+     * The newest load that was started, or null before the first one. It is compared by identity,
+     * so two loads for the same member still count as different requests.
+     */
+    private var currentRequest: MiniCardRequest? = null
+    private var loadJob: Job? = null
+
+    enum class MiniCardLoadStatus { LOADING, LOADED, FAILED }
+
+    data class MiniCardLoadState(
+        val groupId: Long,
+        val targetUid: Long,
+        val status: MiniCardLoadStatus
+    )
+
+    /**
+     * One call of getGroupMiniCardInfo. The status is kept here as well as in loadState, because
+     * a posted LiveData value is only readable after the main thread has delivered it.
+     */
+    private class MiniCardRequest(val groupId: Long, val targetUid: Long) {
+        var status = MiniCardLoadStatus.LOADING
+
+        fun hasSameTarget(other: MiniCardRequest) =
+            groupId == other.groupId && targetUid == other.targetUid
+    }
 
     class MiniCardGuarderCPInfoResult(senderTag: Any?, val value: PbGuard.GuarderInfo?) : GrpcBaseResult(senderTag)
 
@@ -123,8 +162,34 @@
     fun loadGroupMiniCardInfo(fragment: GroupMiniCardFragment, groupId: Long, targetUid: Long) =
         getGroupMiniCardInfo(fragment, groupId, targetUid)
 
+    /**
+     * Repeats the newest load if it has failed. Does nothing while it is loading, after it has
+     * loaded, or before any load was started.
+     */
+    fun retryGroupMiniCardInfo(fragment: GroupMiniCardFragment) {
+        val request = currentRequest ?: return
+        if (request.status != MiniCardLoadStatus.FAILED) return
+        getGroupMiniCardInfo(fragment, request.groupId, request.targetUid)
+    }
+
+    /**
+     * Starts a load and cancels the one before it, so only the newest call delivers a card.
+     */
     fun getGroupMiniCardInfo(fragment: GroupMiniCardFragment,groupId: Long, targetUid: Long) {
-        viewModelScope.launch {
+        val previous = currentRequest
+        val request = MiniCardRequest(groupId, targetUid)
+        // The new request becomes current before the old job is cancelled, so the old job can no
+        // longer change the reported status.
+        currentRequest = request
+        loadJob?.cancel()
+        if (previous != null && !previous.hasSameTarget(request)) {
+            // The stored card belongs to another member and must not be posted for this one.
+            miniCardRsp = null
+            blockState = 0
+        }
+        updateLoadStatus(request, MiniCardLoadStatus.LOADING)
+
+        loadJob = viewModelScope.launch {
             // The request flow gets this coroutine scope; null items are skipped, and each other
             // item is either a success with result or a failure with errorCode and errorMsg.
             ApiGroupChat.groupMiniCardInfo(fragment.pageTag,groupId, targetUid,this).collect {
@@ -167,11 +232,28 @@
                         MUserCache.saveMUserStore(userBasicToMUser(this))
                         MDUpdateMeExtendEvent(uid, MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE).post()
                     }
+                    // Posted last, so the card values are already on their way to the observers.
+                    updateLoadStatus(request, MiniCardLoadStatus.LOADED)
                 } else {
-                    // The earlier LiveData values and miniCardRsp are kept when a load fails.
+                    // The earlier LiveData values are kept when a load fails, and so is
+                    // miniCardRsp if it belongs to the same member.
                     GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
+                    updateLoadStatus(request, MiniCardLoadStatus.FAILED)
                 }
             }
+            // The flow may complete without a usable item; the load must not stay LOADING then.
+            if (request.status == MiniCardLoadStatus.LOADING) {
+                updateLoadStatus(request, MiniCardLoadStatus.FAILED)
+            }
         }
     }
+
+    /**
+     * Records and posts the status of a request, unless a newer request has replaced it.
+     */
+    private fun updateLoadStatus(request: MiniCardRequest, status: MiniCardLoadStatus) {
+        if (request !== currentRequest) return
+        request.status = status
+        loadState.postValue(MiniCardLoadState(request.groupId, request.targetUid, status))
+    }
 }
